Product search and category list screens measure the display once, at creation, and keep those numbers for good. If such a screen stays alive through a rotation, a fold or a split-screen resize, its width, height, density and 16 dp offset go stale, and nothing tells the concrete screen that the space has changed. The grid is also described only by a fixed two columns, however wide the display is. Keep the measurements current, let concrete screens react when they change, and offer a column count that suits the available width, never below two. Existing screens must keep working unmodified.

The screen measurements are taken in one place, inside onCreate. It computes mOffset from 16 dp, fills a DisplayMetrics from the default display, and copies density, height and width into mScreenDensity, mScreenHeight and mScreenWidth. That is correct at that moment, and onCreate is the only point in these lines where the values are written.

The weakness shows when the activity is not recreated on a configuration change. If the manifest lets a list screen handle orientation or screen size itself, Android keeps the instance and calls onConfigurationChanged instead of running onCreate again. Whether each concrete screen declares that still has to be checked in the manifest, but a shared base should be right in both cases. When the activity is recreated, onCreate measures afresh and there is nothing to repair.

The second gap is the grid. GRID_LAYOUT_MODE_COLUMN_COUNT is a constant 2, which fits a phone held upright and leaves very wide cells on a tablet or a phone on its side. The class already holds the width and density that a better answer needs, so the base is the natural place to work it out rather than each concrete screen doing its own arithmetic.

I move the measuring out of onCreate into a private updateScreenMetrics and call it from the same position, straight after super.onCreate. The order matters: the layout is inflated later in that method, and initData and initView run later still, so they find the same filled fields as today. mOffset goes into the helper too, because it depends on density; refreshing the density but not the offset would leave the two disagreeing after a display size change.

The other caller is a new onConfigurationChanged override. It calls super first so that the resources are up to date, remembers the old width, height and density, measures again, and calls a hook only if one of the three differs. Plugging in a keyboard or changing the locale therefore does not make a list screen rebuild its grid for nothing. Density takes part in the comparison because a different display size setting can alter it, and then the dp width and the offset are different even if the pixels are not.

I make the hook, onScreenSizeChanged, an empty protected method and not another abstract one like initData or initView. BaseViewSearchNewListActivity extends this class, and an abstract method would force either it or every concrete screen below it to implement something they have no use for yet. With an empty body they compile as they are, and a screen that cares overrides it. The hook receives the old width and height, since the new values are already in the fields by then.

I considered calling initView again on a size change, since that hook already exists. I reject it: initView probably looks up views and sets up adapters, and running it twice could lose scroll position or register things a second time. A separate hook lets a screen do the small thing it needs, such as changing the span count of its layout manager. Nor do I call the hook from onCreate, because initView can simply read the fields on the first pass.

For the columns I add a field, mGridColumnCount, that starts at GRID_LAYOUT_MODE_COLUMN_COUNT and is recalculated with every measurement. It is the width in dp divided by a minimum cell width of 180 dp, rounded down, with the existing constant as the floor. I choose 180 because a common 360 dp phone then gets exactly the two columns it has now. The constant itself keeps its value, so a screen that uses it still lays out two columns until it chooses to read the new field.

Take a display of 1080 by 2340 pixels at density 3. At creation both the present and the new lines give mScreenWidth 1080 and mScreenHeight 2340, and the new field comes out as 360 / 180, which is 2. Now turn it on its side with the activity kept alive, ignoring any space the system bars take. Under the present lines the width stays 1080 and the height 2340. Under the new ones they become 2340 and 1080, the width is 780 dp, the column count is 4, and onScreenSizeChanged receives 1080 and 2340 as the old values.

A tablet window shrunk by split screen goes the other way. At density 2, going from 1600 to 800 pixels wide takes it from 800 dp and four columns to 400 dp and two. A narrower window, say 300 dp, divides to 1, and the floor holds it at 2. So no screen that adopts the field ever gets fewer columns than the constant promises today.

The remaining risk is names. A subclass that already has a method called onScreenSizeChanged with two int parameters would clash or silently become an override; I think that unlikely, but it deserves a search before merging. A subclass that overrides onConfigurationChanged itself keeps working as long as it calls super, which Android requires anyway. The existing fields keep their names, types and visibility, though their values can now change after creation, so any size a screen derives from them in initView has to be derived again in the hook.

A test should pin down a few things on a small concrete subclass. After creation the fields match the display metrics and the column count is 2 at 360 dp. After a configuration change to 780 dp wide the fields are refreshed, the count is 4 and the hook has run exactly once with the old pixel sizes. After a configuration change that leaves the metrics alone the hook has not run. A width below 360 dp still gives 2.

@@ -4,11 +4,15 @@
  * this activity as its view, then calls initData, initView and initListener in that order.
  * Subclasses supply the layout id and those hooks, and onDestroy cancels HTTP requests tagged with
  * this activity.
+ *
+ * The screen is measured again whenever the activity handles a configuration change itself.
+ * Subclasses that depend on the measurements can override onScreenSizeChanged to follow along.
  */
 package com.ch999.product.View.baseview;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 
@@ -44,6 +48,7 @@
 
     //列表显示方案
     protected static final int GRID_LAYOUT_MODE_COLUMN_COUNT = 2; //网格图-列数
+    protected static final int GRID_LAYOUT_MODE_MIN_ITEM_WIDTH = 180; //网格图-每列最小宽度(dp)
     /**
      * Runtime class name, so log tags carry the concrete subclass name.
      */
@@ -57,6 +62,15 @@
      * 16 dp converted to pixels for the current screen density.
      */
     protected int mOffset;
+    /**
+     * Number of grid columns that suits the current screen width. It is never less than
+     * GRID_LAYOUT_MODE_COLUMN_COUNT and is updated together with the screen size below.
+     */
+    protected int mGridColumnCount = GRID_LAYOUT_MODE_COLUMN_COUNT;
+    /**
+     * Screen size in pixels and its density, as last measured. The values can change while the
+     * activity is alive, see onScreenSizeChanged.
+     */
     protected int mScreenWidth = 0;
     protected int mScreenHeight = 0;
     protected float mScreenDensity = 0;
@@ -77,12 +91,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mOffset = UITools.dip2px(context, 16);
-        DisplayMetrics metricsB = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(metricsB);
-        mScreenDensity = metricsB.density;
-        mScreenHeight = metricsB.heightPixels;
-        mScreenWidth = metricsB.widthPixels;
+        updateScreenMetrics();
         mContext = this;
         mActivity = this;
         setContentView(getContentlayout());
@@ -98,6 +107,38 @@
         initListener();
     }
 
+    /**
+     * Measures the screen again when this activity handles a configuration change itself, such as
+     * a rotation, a fold or a split-screen resize.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int oldWidth = mScreenWidth;
+        int oldHeight = mScreenHeight;
+        float oldDensity = mScreenDensity;
+        updateScreenMetrics();
+        // Changes that leave the screen alone, such as a keyboard or a locale, are not reported.
+        if (mScreenWidth != oldWidth || mScreenHeight != oldHeight || mScreenDensity != oldDensity) {
+            onScreenSizeChanged(oldWidth, oldHeight);
+        }
+    }
+
+    /**
+     * Reads the current display metrics and refreshes every field derived from them.
+     */
+    private void updateScreenMetrics() {
+        mOffset = UITools.dip2px(context, 16);
+        DisplayMetrics metricsB = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(metricsB);
+        mScreenDensity = metricsB.density;
+        mScreenHeight = metricsB.heightPixels;
+        mScreenWidth = metricsB.widthPixels;
+        float widthDp = mScreenWidth / mScreenDensity;
+        mGridColumnCount = Math.max(GRID_LAYOUT_MODE_COLUMN_COUNT,
+                (int) (widthDp / GRID_LAYOUT_MODE_MIN_ITEM_WIDTH));
+    }
+
     protected abstract void initData();
 
     protected abstract void initView();
@@ -105,6 +146,18 @@
     protected abstract void initListener();
 
     protected abstract int getContentlayout();
+
+    /**
+     * Called after the screen width, height or density has changed while the activity is alive.
+     * The fields, mOffset and mGridColumnCount included, already hold the new values. It is not
+     * called for the first measurement in onCreate. The default does nothing.
+     *
+     * @param oldWidth  screen width in pixels before the change
+     * @param oldHeight screen height in pixels before the change
+     */
+    protected void onScreenSizeChanged(int oldWidth, int oldHeight) {
+
+    }
 
     @Override
     public void findViewById() {
